SecurePreferences accepts change listeners but never calls them. Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener do nothing, so code that observes these preferences through the standard SharedPreferences interface silently gets no updates.

Make registration work. A registered listener should be told the key that changed, whichever instance made the write, and the preferences it is handed must return decrypted values. Unregistering should stop the calls, through any instance. As with platform preferences, the listener must be held weakly. Creating another SecurePreferences must not lose existing registrations. Stored data and existing reads and writes stay as they are.

Both listener methods have empty bodies today. A caller who passes a listener to registerOnSharedPreferenceChangeListener gets no exception and no callback, and unregisterOnSharedPreferenceChangeListener has nothing to undo. Because the class is a SharedPreferences, a caller holding it under that type has no reason to expect the difference. I want registration to behave the way the interface promises.

The shortest fix would be to pass the listener straight to prefs. That delivers the callback, but the platform hands the listener the object on which the change happened, and that object is the raw prefs. Its values are the encrypted strings. A listener that calls getString on its argument would receive Base64 text, and one that calls getInt would hit a ClassCastException, because the stored entry is a string. The listener has to be handed a SecurePreferences instead, so something must sit between the platform and the caller's listener.

One wrapper per listener is the next obvious idea, but it goes wrong on lifetime. The platform keeps its listeners weakly, so a wrapper that nobody else holds can be collected at any moment, and callbacks would stop at random. If I keep the wrappers in a map keyed by listener, each wrapper refers strongly to its listener, so even a weak map would never release an entry. I therefore prefer a single forwarder, changeForwarder, held strongly by the companion, and a WeakHashMap of the callers' listeners beside it. The forwarder captures no caller's listener, so a listener can still be collected when its owner drops it.

Where the map lives matters just as much. prefs, keyChain and crypto are already in the companion and shared by every instance, and LoginViewModel, TwoStepAuthViewModel and AccountDao each construct their own SecurePreferences. With per-instance state, a listener registered on one object could not be removed through another, and its registration would die with an instance that the caller did not keep. Putting listeners in the companion matches the fact that there is one file. The map's value is the instance used for registration, and that instance is what the listener receives. The new code gives this instance no reference back to the listener, so the value does not defeat the weak key.

Construction needs care too, because the init block assigns prefs every time. The platform normally returns the same object for the same file name, but nothing in the assignment guarantees that for every Context. If the object did change, a forwarder left on the old one would miss later writes. So the assignment moves into a companion function, attach, which unregisters the forwarder from the previous object only when that object is a different one, and then registers it on the new one. When the object is the same, registering again has no further effect. I avoid an unconditional unregister followed by a register, because a write on another thread could fall into the gap and go unreported.

The check on whether prefs has been assigned uses isInitialized, which Kotlin restricts to code that can access the lateinit property lexically. That is another reason to keep this logic in the companion rather than in the init block. The position in the init block stays the same: prefs is set first, then keyChain and crypto. An instance whose construction then fails the availability check still replaces prefs, as it does now.

Take a concrete case. A caller registers a listener on one instance and then runs edit().putInt("count", 42).apply() on a second instance. Under the present lines the listener is called zero times, because registration discarded it. Under the new lines the platform calls changeForwarder with the key "count", and notifyListeners calls the listener once with the first instance and "count". A getInt("count", 0) on that argument gives 42, since it goes through the decrypting getter.

A second case covers removal. The same listener is registered through the first instance and unregistered through the second, and then "count" is set to 43. Today neither call has any effect, so the listener hears nothing, but only because it never heard anything. With the shared map, the second instance removes the very entry that the first one added, and the write of 43 produces no call for the right reason. If a listener is registered twice, even through two instances, it has one entry and gets one call per notification, and it receives the instance from the latest registration.

Threads need a little thought. The platform delivers these callbacks on the main thread, while registration may come from any thread, so access to the map is synchronized. notifyListeners copies the map under the lock and calls the listeners after releasing it. A listener can then unregister itself during the callback without disturbing the iteration, and a slow listener does not block registration elsewhere. The cost is that a listener removed while a round is in progress may still be called once in that round.

Two details of the callback belong in the documentation comment. First, the key can be null: recent Android versions report clear() that way for apps that target them, so notifyListeners takes a String? and passes it on unchanged. Second, Conceal probably produces different ciphertext each time it encrypts, so putting the same value again looks like a change to the platform. The interface contract allows a call when a value is set to what it already was. I do not suppress such calls, because that would mean remembering the previous plain values.

The parameter is nullable in both signatures, and a null listener is accepted silently today, so I keep ignoring it. The visible difference for existing callers is that any listener already passed to this class starts to receive calls. That is the purpose of the change, but it still has to be checked whether some caller registers one today and relies on the silence. The stored format, the keys and the encrypt function are untouched.

A test should probably run on a device or emulator, because construction requires the native crypto to load. It should pin down that a write through one instance reaches a listener registered on another, with the right key and a decrypted value. It should also cover unregistering through a different instance, constructing a new instance between registration and write, and a listener that unregisters itself while being called. Each test must keep a strong reference to its listener, otherwise the weak map may release it before the callback arrives.

@@ -5,7 +5,9 @@
  * must be created before edit(), encrypt or decrypt are used, and a later construction replaces
  * them for all instances. Writes go through Editor, which encrypts each value and hands the
  * resulting string to the platform editor. Reads fetch the stored string, decrypt it, then parse
- * it to the requested type.
+ * it to the requested type. Change listeners are shared by all instances as well: one forwarder
+ * listens to the platform preferences and passes each change on, handing every listener the
+ * SecurePreferences it was registered on, so that what it reads is decrypted.
  */
 package com.pelnorel.android.shard.misc
 
@@ -17,6 +19,7 @@
 import com.facebook.crypto.Crypto
 import com.facebook.crypto.CryptoConfig
 import com.facebook.crypto.Entity
+import java.util.WeakHashMap
 
 class SecurePreferences(context: Context) : SharedPreferences {
 
@@ -30,6 +33,20 @@
 
         private lateinit var keyChain: SharedPrefsBackedKeyChain
         private lateinit var crypto: Crypto
+
+        /**
+         * Registered listeners, each with the instance it was registered on. Kept here because all
+         * instances share one file. The keys are weak, as in the platform preferences, so a
+         * listener lives only as long as its owner keeps it. Guarded by synchronized(listeners).
+         */
+        private val listeners =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, SecurePreferences>()
+
+        /**
+         * The only listener registered on prefs, which holds it weakly; this field keeps it alive.
+         */
+        private val changeForwarder =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyListeners(key) }
 
         private fun createEditor(): Editor {
             return Editor(prefs)
@@ -65,6 +82,28 @@
             }
             return Base64.encodeToString(crypto.encrypt(value.toByteArray(Charsets.UTF_8), Entity.create(key)), Base64.NO_WRAP)
         }
+
+        /**
+         * Makes preferences the shared prefs and has changeForwarder listen to it, so listeners
+         * registered before a later construction are still called. Registering the forwarder again
+         * on the same object has no further effect.
+         */
+        private fun attach(preferences: SharedPreferences) {
+            if (::prefs.isInitialized && prefs !== preferences) {
+                prefs.unregisterOnSharedPreferenceChangeListener(changeForwarder)
+            }
+            prefs = preferences
+            prefs.registerOnSharedPreferenceChangeListener(changeForwarder)
+        }
+
+        // Listeners are called from a copy and outside the lock, so they may register or
+        // unregister while being called.
+        private fun notifyListeners(key: String?) {
+            val current = synchronized(listeners) { HashMap(listeners) }
+            for ((listener, owner) in current) {
+                listener.onSharedPreferenceChanged(owner, key)
+            }
+        }
     }
 
     /**
@@ -144,7 +183,7 @@
     }
 
     init {
-        prefs = context.getSharedPreferences("PelnoRelEncrypt", Context.MODE_PRIVATE)
+        attach(context.getSharedPreferences("PelnoRelEncrypt", Context.MODE_PRIVATE))
         keyChain = SharedPrefsBackedKeyChain(context, CryptoConfig.KEY_256)
         crypto = AndroidConceal.get().createDefaultCrypto(keyChain)
         // Construction fails with IllegalStateException when the native crypto cannot be loaded.
@@ -242,9 +281,28 @@
         }
     }
 
+    /**
+     * The listener is called on the main thread for writes made through any instance, and is handed
+     * this instance. It is held weakly, so the caller must keep a reference to it. It may be called
+     * when a key is put with the value it already had, and the key is null where the platform
+     * reports clear() that way. A null listener is ignored.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-    }
-
+        if (listener == null) {
+            return
+        }
+        synchronized(listeners) {
+            listeners[listener] = this
+        }
+    }
+
+    // Works from any instance, not only the one the listener was registered on.
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) {
+            return
+        }
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
     }
 }
